Every dialog on the drawing screen is built inline. Each one repeats the same builder chain and the same four colour lookups. That happens about ten times across the reset, draw, redraw, validate and complete actions. Anyone changing how a confirmation or a notice looks has to find and edit every copy, and it is easy to leave one out of step. Confirmations and one-button notices should each be defined in one place. Every titled, content, positive and negative text, every colour and every action taken on OK must stay exactly as it is today.

The adapter's click handling is mostly dialog construction. The reset action on a completed row opens one of two dialogs. For a jackpot drawing it shows a "Sorry!" notice with Cancel and OK. For any other drawing it shows a confirmation, and pressing OK opens a second "ARE YOU SURE?" confirmation. Only pressing OK on that second dialog enqueues ResetDrawingJob, calls updateResetDrawingState(true), switches the stored header back with setStateHasCurrentDrawing and closes the swipe.

The header's buttons follow the same pattern. The draw button can show two one-button notices and then return early. Redraw shows a jackpot notice, or else a confirmation that enqueues ReDrawWinnerJob. Validate and complete each wrap their job behind a confirmation.

Each of these dialogs is a full MaterialDialog.Builder chain. The confirmations always have title, negativeText, positiveText, content, onPositive, then titleColor with R.color.b2, contentColor with R.color.b, positiveColor with R.color.green, negativeColor with R.color.red, and show. The notices are shorter: positiveText "Okay", content, contentColor b, positiveColor green, and show. They have no title and no negative button. The colour lookups alone account for four lines per confirmation, each going through this.getActivity().getResources(). The chains sit at different indentations, and the validate and complete chains even mix tabs and spaces inside one chain. That makes them hard to compare by eye.

The cause is not a single mistake but the absence of any shared place for these two dialog shapes. The shapes are fixed: every confirmation in this adapter uses the same four colours, and every notice uses the same two. What varies between call sites is only the title, the content, the two button labels and the action on OK, or for notices only the content. That is exactly what a helper should take as parameters. I want two private methods on the adapter: one for a two-button confirmation and one for an "Okay" notice. Every call site should shrink to a single call that passes its own texts and, for confirmations, its own onPositive lambda.

For the confirmation helper, the callback parameter should be MaterialDialog.SingleButtonCallback. That is the type the builder's onPositive already takes, and the existing lambdas of the form (dialog, which) -> { ... } are written against it. The helper passes it straight through to onPositive. That lets me keep every existing lambda body untouched, including its parameter names. The nested reset keeps dialog0 and which0 on the outer lambda and dialog and which on the inner one, so nothing shadows.

Inside the helper, I keep the same builder call order as the inline chains: title, negativeText, positiveText, content, onPositive, the four colours, show. I also keep the same colour expressions, this.getActivity().getResources().getColor(...), so the dialogs look and behave as before. The helper takes the View, not a Context, because every call site currently uses view.getContext() from the clicked view. Keeping that means each dialog still attaches to the same context as today.

One alternative the code suggests is to go further and fold the 500 ms click guard into the same helper, since validate and complete both guard and then confirm. I am not doing that. The guard and the dialog are separate concerns. The draw button guards and then may show nothing at all, and redraw guards and then branches between a notice and a confirmation. Mixing them would make the helper's behaviour depend on which button called it.

Another option would be to fetch the Resources once per dialog inside the helper, instead of four getActivity() calls. That would need a new import and changes nothing a user sees, so I keep the existing expression form.

The jackpot reset notice needs care. It is not shaped like the "Okay" notices. It has a title, a Cancel button, an OK button, an empty onPositive and all four colours. In other words it is a confirmation whose OK does nothing. So it goes through the confirmation helper with "Sorry!", its existing content, "OK", "Cancel" and an empty lambda. Sending it through the notice helper would silently drop its title and Cancel button, and that is a visible change I do not want.

Similarly, the three "Okay" notices use only contentColor and positiveColor, with no title colour. The notice helper must not add a titleColor or negativeColor.

Each call site keeps its exact strings. That includes the misspellings "occured" and "conform the winner" and the apostrophe in "Jackpot draw's". Changing them is outside this task.

Two examples make the equivalence concrete. Take the current drawing with a winner ID of 5 and a click on the draw button more than 500 ms after the last accepted one. Today the code builds a dialog with positive text "Okay", content "An error has occured... This draw already has a winner.", content colour b and positive colour green, then returns without enqueuing DrawWinnerJob. With the helper, showNoticeDialog(view, that same content) builds the identical chain, and the return right after it stays in place.

Second, take a non-jackpot completed row whose reset area is tapped. Today the first dialog reads "YOU ARE RESETTING THIS DRAW" with "Oops, Cancel" and "OK". Its OK opens "ARE YOU SURE?" with "Cancel" and "OK", and only that second OK enqueues ResetDrawingJob. With the helper, the outer call passes "OK" and "Oops, Cancel", and its lambda makes the inner call with "OK" and "Cancel". The inner lambda body is unchanged, so the job, the activity call, setStateHasCurrentDrawing and swipeLayout.close(true) still run only after the second OK.

A few edge cases stay the same. Cancelling any confirmation still sends nothing, because no negative callback is registered, now as before. The lambdas still capture the same VHHeader local, the same final drawing and this, which in a lambda still refers to the adapter. The redraw jackpot branch still reads this.currentDrawing and drawTimerExpired at click time.

getActivity() is still dereferenced while the dialog is built, just as the inline chains did. I am deliberately not changing how a collected activity is handled. The activity only calls into VHHeader, update and the constructor, never into these listeners, so nothing outside the adapter needs adjusting.

A test should pin down the texts and the gating. With a Robolectric-style test I would click draw on a drawing with a nonzero winner ID and check that the shown dialog's content matches and that no DrawWinnerJob was added. Then, on a drawing with zero entries, I would check the "no entries" content. I would open the validate confirmation and check the title "You are Confirming the Winner" and the buttons "Ok, Confirm Winner" and "Cancel". Pressing Cancel should leave the job manager untouched, and pressing OK should add ValidateWinnerJob. For reset, I would check that a jackpot row still shows "Sorry!" with both buttons and enqueues nothing on either. A non-jackpot row should enqueue ResetDrawingJob only after the second OK.

@@ -196,33 +196,19 @@
 			VHContent.rlReset.setOnClickListener(view -> {
 				// Jackpot drawings cannot be reset; only a notice is shown.
 				if(drawing.getJackpotter() == true) {
-					new MaterialDialog.Builder(view.getContext())
-							.title("Sorry!")
-							.negativeText("Cancel")
-							.positiveText("OK")
-							.content("We currently don't support being able to reset Jackpot draw's. It's coming soon!")
-							.onPositive((dialog, which) -> {
-							})
-							.titleColor(this.getActivity().getResources().getColor(R.color.b2))
-							.contentColor(this.getActivity().getResources().getColor(R.color.b))
-							.positiveColor(this.getActivity().getResources().getColor(R.color.green))
-							.negativeColor(this.getActivity().getResources().getColor(R.color.red))
-							.show();
+					showConfirmDialog(view, "Sorry!",
+							"We currently don't support being able to reset Jackpot draw's. It's coming soon!",
+							"OK", "Cancel", (dialog, which) -> {
+							});
 				} else { // not a jackpot draw
-					new MaterialDialog.Builder(view.getContext())
-							.title("YOU ARE RESETTING THIS DRAW")
-							.negativeText("Oops, Cancel")
-							.positiveText("OK")
-							.content("THIS CANNOT BE UNDONE. Are you sure you wish to reset this draw?")
-							.onPositive((dialog0, which0) -> {
+					showConfirmDialog(view, "YOU ARE RESETTING THIS DRAW",
+							"THIS CANNOT BE UNDONE. Are you sure you wish to reset this draw?",
+							"OK", "Oops, Cancel", (dialog0, which0) -> {
 
 								// A second confirmation is required before anything is sent.
-								new MaterialDialog.Builder(view.getContext())
-										.title("ARE YOU SURE?")
-										.negativeText("Cancel")
-										.positiveText("OK")
-										.content("Remember... THIS CANNOT BE UNDONE... The winner will be reset.")
-										.onPositive((dialog, which) -> {
+								showConfirmDialog(view, "ARE YOU SURE?",
+										"Remember... THIS CANNOT BE UNDONE... The winner will be reset.",
+										"OK", "Cancel", (dialog, which) -> {
                                             // Enqueues the reset, tells the activity a reset is
                                             // pending, switches the header back to the
                                             // current-drawing layout through the stored VHHeader,
@@ -231,18 +217,8 @@
 											this.getActivity().updateResetDrawingState(true);
 											this.VHHeader.setStateHasCurrentDrawing();
 											VHContent.swipeLayout.close(true);
-										})
-										.titleColor(this.getActivity().getResources().getColor(R.color.b2))
-										.contentColor(this.getActivity().getResources().getColor(R.color.b))
-										.positiveColor(this.getActivity().getResources().getColor(R.color.green))
-										.negativeColor(this.getActivity().getResources().getColor(R.color.red))
-										.show();
-							})
-							.titleColor(this.getActivity().getResources().getColor(R.color.b2))
-							.contentColor(this.getActivity().getResources().getColor(R.color.b))
-							.positiveColor(this.getActivity().getResources().getColor(R.color.green))
-							.negativeColor(this.getActivity().getResources().getColor(R.color.red))
-							.show();
+										});
+							});
 				}
 			});
             VHContent.bindContentView(drawing);
@@ -265,23 +241,13 @@
                         // A nonzero winner ID means a winner was already drawn, so no job is
                         // enqueued.
                         if(currentDrawing.getWinnerID() != 0) {
-                            new MaterialDialog.Builder(view.getContext())
-                                    .positiveText("Okay")
-                                    .content("An error has occured... This draw already has a winner.")
-                                    .contentColor(this.getActivity().getResources().getColor(R.color.b))
-                                    .positiveColor(this.getActivity().getResources().getColor(R.color.green))
-                                    .show();
+                            showNoticeDialog(view, "An error has occured... This draw already has a winner.");
                             return;
                         }
 
                         // Drawing is refused while the drawing has no entries.
                         if(currentDrawing.getCountEntriesInDraw() == 0) {
-                            new MaterialDialog.Builder(view.getContext())
-                                    .positiveText("Okay")
-                                    .content("There are no entries for this promotion. You can't draw a winner yet")
-                                    .contentColor(this.getActivity().getResources().getColor(R.color.b))
-                                    .positiveColor(this.getActivity().getResources().getColor(R.color.green))
-                                    .show();
+                            showNoticeDialog(view, "There are no entries for this promotion. You can't draw a winner yet");
                             return;
                         }
                         // The status text and loading overlay appear before the job is enqueued.
@@ -320,34 +286,21 @@
                                 VHHeader.setStateNoJackpotWinner();
                                 VHHeader.setStateNeedsToComplete();
                             } else {
-                                new MaterialDialog.Builder(view.getContext())
-                                        .positiveText("Okay")
-                                        .content("This draw is a jackpot... You must wait until the timer has ran out")
-                                        .contentColor(this.getActivity().getResources().getColor(R.color.b))
-                                        .positiveColor(this.getActivity().getResources().getColor(R.color.green))
-                                        .show();
+                                showNoticeDialog(view, "This draw is a jackpot... You must wait until the timer has ran out");
                             }
                         } else { // redrawing winner not the jackpot
                             // Other drawings ask for confirmation, then enqueue a redraw. No
                             // setState call follows, so the header layout is left as it is.
-                            new MaterialDialog.Builder(view.getContext())
-                                    .title("You are drawing a New Winner...")
-                                    .negativeText("Cancel")
-                                    .positiveText("Ok, Draw New Winner")
-                                    .content("THIS CANNOT BE UNDONE. Are you sure you wish to draw a new winner?")
-                                    .onPositive((dialog0, which0) -> {
+                            showConfirmDialog(view, "You are drawing a New Winner...",
+                                    "THIS CANNOT BE UNDONE. Are you sure you wish to draw a new winner?",
+                                    "Ok, Draw New Winner", "Cancel", (dialog0, which0) -> {
                                         // User clicked OK button
                                         VHHeader.updateDrawingStatusText("...");
                                         VHHeader.loadingText.setText("Drawing another Winner...");
                                         VHHeader.loadingWinnerHolder.setVisibility(VISIBLE);
                                         VHHeader.tvDrawingStatus.setVisibility(VISIBLE);
                                         App.jobManager.addJobInBackground(new ReDrawWinnerJob(getPromotion().getPromotionID()));
-                                    })
-                                    .titleColor(this.getActivity().getResources().getColor(R.color.b2))
-                                    .contentColor(this.getActivity().getResources().getColor(R.color.b))
-                                    .positiveColor(this.getActivity().getResources().getColor(R.color.green))
-                                    .negativeColor(this.getActivity().getResources().getColor(R.color.red))
-                                    .show();
+                                    });
                         }
                     }
 				});
@@ -357,12 +310,9 @@
 					if ( System.currentTimeMillis() > this.validateButtonClickedTime + 500 ) {
                         this.validateButtonClickedTime = System.currentTimeMillis();
 
-						new MaterialDialog.Builder(view.getContext())
-					            .title("You are Confirming the Winner")
-								.negativeText("Cancel")
-								.positiveText("Ok, Confirm Winner")
-								.content("THIS CANNOT BE UNDONE. Are you sure you wish to conform the winner?")
-								.onPositive((dialog, which) -> {
+						showConfirmDialog(view, "You are Confirming the Winner",
+								"THIS CANNOT BE UNDONE. Are you sure you wish to conform the winner?",
+								"Ok, Confirm Winner", "Cancel", (dialog, which) -> {
                                     VHHeader.loadingText.setText("Validating Winner...");
                                     VHHeader.loadingWinnerHolder.setVisibility(VISIBLE);
                                     VHHeader.tvDrawingStatus.setVisibility(GONE);
@@ -375,35 +325,22 @@
 									// leaves only the complete button among the actions.
 									VHHeader.setStateShowWinner();
 									VHHeader.setStateNeedsToComplete();
-								})
-								.titleColor(this.getActivity().getResources().getColor(R.color.b2))
-								.contentColor(this.getActivity().getResources().getColor(R.color.b))
-								.positiveColor(this.getActivity().getResources().getColor(R.color.green))
-								.negativeColor(this.getActivity().getResources().getColor(R.color.red))
-			    				.show();
+								});
 					}
 				});
 				VHHeader.completeDrawButton.setOnClickListener(view -> {
 					if ( System.currentTimeMillis() > this.completeButtonClickedTime + 500 ) {
                         this.completeButtonClickedTime = System.currentTimeMillis();
-						new MaterialDialog.Builder(view.getContext())
-					            .title("You are completing the draw.")
-								.negativeText("Cancel")
-								.positiveText("Ok, Complete it")
-								.content("THIS CANNOT BE UNDONE. Are you sure you wish to close the draw?")
-								.onPositive((dialog, which) -> {
+						showConfirmDialog(view, "You are completing the draw.",
+								"THIS CANNOT BE UNDONE. Are you sure you wish to close the draw?",
+								"Ok, Complete it", "Cancel", (dialog, which) -> {
                                     VHHeader.loadingText.setText("Completing Draw...");
                                     VHHeader.loadingWinnerHolder.setVisibility(VISIBLE);
                                     VHHeader.tvDrawingStatus.setVisibility(GONE);
                                     // Only the loading overlay changes here; no setState call
                                     // follows, so the buttons stay as they were.
                                     App.jobManager.addJobInBackground(new CompleteDrawingJob(getPromotion().getPromotionID()));
-                                })
-								.titleColor(this.getActivity().getResources().getColor(R.color.b2))
-								.contentColor(this.getActivity().getResources().getColor(R.color.b))
-								.positiveColor(this.getActivity().getResources().getColor(R.color.green))
-								.negativeColor(this.getActivity().getResources().getColor(R.color.red))
-			    				.show();
+                                });
 					}
 				});
                 // Picks the flip side and buttons from the current drawing's winner and validation
@@ -472,6 +409,38 @@
 	 */
 	private Promotion getPromotion() {
 		return getActivity().promotion;
+	}
+
+	/**
+	 * Two-button confirmation used by every reset, redraw, validate and complete prompt: b2 title,
+	 * b content, green positive and red negative. Only the positive button runs onPositive, so
+	 * cancelling sends nothing.
+	 */
+	private void showConfirmDialog(View view, String title, String content, String positiveText,
+			String negativeText, MaterialDialog.SingleButtonCallback onPositive) {
+		new MaterialDialog.Builder(view.getContext())
+				.title(title)
+				.negativeText(negativeText)
+				.positiveText(positiveText)
+				.content(content)
+				.onPositive(onPositive)
+				.titleColor(this.getActivity().getResources().getColor(R.color.b2))
+				.contentColor(this.getActivity().getResources().getColor(R.color.b))
+				.positiveColor(this.getActivity().getResources().getColor(R.color.green))
+				.negativeColor(this.getActivity().getResources().getColor(R.color.red))
+				.show();
+	}
+
+	/**
+	 * Untitled notice with a single "Okay" button, used when a header action is refused.
+	 */
+	private void showNoticeDialog(View view, String content) {
+		new MaterialDialog.Builder(view.getContext())
+				.positiveText("Okay")
+				.content(content)
+				.contentColor(this.getActivity().getResources().getColor(R.color.b))
+				.positiveColor(this.getActivity().getResources().getColor(R.color.green))
+				.show();
 	}
 
 	/**
